The folder setup reports success when a regular file sits where one of the PlayerPro subfolders (Stats, Playlists, Albums, Artists, Genres) or the cache folder should be. Because success is cached, the folder is never created and nothing signals the problem. Setup should only report success when every required path really is a directory, so a later call can retry.

Each required folder is checked with `exists()` before `mkdirs()`. For Stats, Playlists, Albums, Artists, Genres and the cache folder the condition is `!folder.exists() && !folder.mkdirs()`. `exists()` is true for a plain file as well as a directory. If a file named `Stats` sits inside the PlayerPro folder, the condition short-circuits on `exists()`, `mkdirs()` never runs and `result` stays true. The method then stores `foldersReady = true`. Every later call returns immediately, even though the stats folder is a file and any code that writes into it will fail. The main folder has the same check. In that case the ppo write under it probably throws and sets `result` to false anyway, so the main folder is less exposed.

The right question for each path is whether it is a directory afterwards, not whether something exists there. `isDirectory()` answers that exactly. `mkdirs()` on a path held by a regular file returns false, so that case now counts as a failure. There is still a narrow case where `mkdirs()` returns false because another process created the directory between the check and the call. A second `isDirectory()` after `mkdirs()` stops that race from counting as a failure. The comment about `mkdirs` returning false for existing folders has to move with this logic and be reworded, because the `exists` check it describes goes away.

The same check would otherwise repeat six times with `isDirectory()` swapped in. I prefer a small private helper that returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`, and I use it for the main folder, the five subfolders and the cache folder. For the main folder this also drops `result = folderMain.mkdirs()`, which assigned rather than cleared the flag. That was harmless only because `result` is always true at that point. The helper form makes every step follow the same "clear on failure" pattern. I leave the `.nomedia` and ppo file handling alone; those are files and already report their own errors.

Take a file named `Stats` in the PlayerPro folder, with everything else in place. Today `exists()` is true, `mkdirs()` is skipped, `ensureFolders()` returns true and `foldersReady` becomes true. With the helper, `isDirectory()` is false, `mkdirs()` fails because the path is taken, the final `isDirectory()` is still false, and the method returns false. `foldersReady` stays false, so the next call tries again, perhaps after the user removes the stray file. On a clean device, or one where all folders already exist as directories, the result is true in both versions.

The caller that ignores the return value sees no difference on healthy storage. The playlist test resets `foldersReady` through reflection and calls `ensureFolders()`, and it still gets the directories it relies on. A test worth adding creates a regular file at the Stats path under the emulated external storage, calls `ensureFolders()`, and asserts that it returns false and that the flag is not cached. It should also check that a second call succeeds once the file is deleted and the directory is created.

@@ -33,9 +33,9 @@
 
 		// Main PlayerPro folder
 		File folderMain = new File(extStorage, "/PlayerPro/");
-		if (!folderMain.exists()) {
-			// A failed mkdirs is recorded but does not stop the remaining steps.
-			result = folderMain.mkdirs();
+		// A failure is recorded but does not stop the remaining steps.
+		if (!ensureDirectory(folderMain)) {
+			result = false;
 		}
 
 		File ppoFile = new File(folderMain, "playerpro.pro");
@@ -71,34 +71,32 @@
 		}
 
 		File folderStats = new File(extStorage, "/PlayerPro/Stats");
-		// mkdirs returns false for a folder that already exists, so the exists check stops that
-		// case from counting as a failure.
-		if (!folderStats.exists() && !folderStats.mkdirs()) {
+		if (!ensureDirectory(folderStats)) {
 			result = false;
 		}
 
 		File folderPlaylists = new File(extStorage, "/PlayerPro/Playlists");
-		if (!folderPlaylists.exists() && !folderPlaylists.mkdirs()) {
+		if (!ensureDirectory(folderPlaylists)) {
 			result = false;
 		}
 
 		File folderAlbums = new File(extStorage, "/PlayerPro/Albums");
-		if (!folderAlbums.exists() && !folderAlbums.mkdirs()) {
+		if (!ensureDirectory(folderAlbums)) {
 			result = false;
 		}
 
 		File folderArtists = new File(extStorage, "/PlayerPro/Artists");
-		if (!folderArtists.exists() && !folderArtists.mkdirs()) {
+		if (!ensureDirectory(folderArtists)) {
 			result = false;
 		}
 
 		File folderGenres = new File(extStorage, "/PlayerPro/Genres");
-		if (!folderGenres.exists() && !folderGenres.mkdirs()) {
+		if (!ensureDirectory(folderGenres)) {
 			result = false;
 		}
 
 		File folderCache = new File(extStorage, "/Android/data/com.lorvirel.playerprp/cache/");
-		if (!folderCache.exists() && !folderCache.mkdirs()) {
+		if (!ensureDirectory(folderCache)) {
 			result = false;
 		}
 
@@ -107,4 +105,16 @@
 		foldersReady = result;
 		return result;
 	}
+
+	/**
+	 * Makes sure {@code dir} is a directory, creating it and any missing parents if needed.
+	 *
+	 * @return true if {@code dir} is a directory afterwards. A regular file at that path counts
+	 *         as a failure.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs returns false for a folder that already exists, including one created elsewhere
+		// between the two calls, so the final check stops that case from counting as a failure.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
 }
